The avatar view starts network work before it is ever on screen and can restore the wrong picture later. A view built with a user ID asks for that user's profile straight away, although it is not attached yet. On the first attach it asks again and throws the first answer away. Also, calling loadAvatar directly leaves the remembered URL belonging to an earlier updateAvatar call, so a detach followed by a reattach can show one user with another user's image. The view should fetch only while attached, fetch once per binding, and always restore the user and URL it was actually given.

Today every call to loadAvatar starts a request as soon as the user ID is non-empty. If the URL is non-empty, it goes to the shared ImageLoader. If not, it asks V2TIMManager for the user's profile through an AvatarInfoCallback tied to the current requestSeq. Whether the view is attached plays no part in this. The constructor that takes a user ID calls loadAvatar$default with mask 2, so a freshly built view, which cannot be attached yet, already has a profile request in flight.

The attach and detach hooks make this worse. onDetachedFromWindow raises requestSeq and clears the image tag. onAttachedToWindow then calls loadAvatar again with boundUserId and avatarUrl whenever a user is bound. A view constructed for "u1" therefore goes like this. The constructor raises requestSeq from 0 to 1 and sends a profile request carrying 1. The first attach raises it to 2 and sends a second request carrying 2. When the first answer arrives, AvatarInfoCallback compares its captured 1 with the current 2 and drops it. One of the two lookups was pure waste. The same applies to a view that receives updateAvatar before it is added to a layout, which is how CallParticipantView probably uses it: it creates the view from an application context and then calls clear and updateAvatar.

The second problem is that the binding is stored in two halves that are written by different methods. loadAvatar sets boundUserId, but only updateAvatar and clear write avatarUrl. loadAvatar is public, and the constructor uses it too. Suppose updateAvatar("A", "urlA") runs and then someone calls loadAvatar("B", "urlB") directly. The view now holds boundUserId "B" and avatarUrl "urlA". The image on screen is right, because loadAvatar used its own url argument. After a detach and reattach, though, onAttachedToWindow calls loadAvatar("B", "urlA") and shows A's picture for B. The skip test in updateAvatar is also thrown off. A later updateAvatar("B", "urlB") compares "urlA" with "urlB", sees a difference, and reloads something that is already on screen.

There is a smaller inconsistency of the same kind. updateAvatar with an empty user ID stores the new URL and then calls loadAvatar, which returns at once for an empty ID. The binding and the image stay those of the previous user, yet avatarUrl now holds the new URL. The next reattach mixes the two again.

I want the pair boundUserId and avatarUrl to be written in exactly one place, together, and I want fetching to be separate from binding. loadAvatar keeps its current contract: an empty user ID returns without touching anything. Otherwise it raises requestSeq, clears the old image tag, records both user and URL, and shows the default avatar. Then it decides whether to fetch now. If isAttachedToWindow() is false, it stops there, because the binding is already recorded and attaching will pick it up. If the view is attached, it hands the captured sequence, user and URL to a small private fetch method. That method holds exactly the two branches that loadAvatar has today. A non-empty URL goes to ImageLoader.load$default with the default avatar as before. An empty one calls getUsersInfo with a new AvatarInfoCallback.

Moving the URL write into loadAvatar makes the assignment in updateAvatar redundant, so updateAvatar shrinks to the skip check followed by loadAvatar. With an empty user ID, avatarUrl is no longer changed. That is deliberate, since the binding does not change either. I mend the comment above updateAvatar to say so.

onAttachedToWindow no longer calls loadAvatar. Going through loadAvatar would again clear the tag and reset the drawable to the default for a binding that has not changed. Instead, when boundUserId is non-null, it raises requestSeq and calls the fetch method with the recorded user and URL. The drawable on screen is left alone. It already belongs to this binding: either it is the default image set when the binding was made, or it is the picture that loaded before the detach. For a profile lookup, this avoids a flash back to the default image on every reattach. For a direct URL, the ImageLoader probably still applies the placeholder it is given, so the gain there depends on its behaviour, which I leave untouched.

onDetachedFromWindow keeps what it does now: it raises the sequence, clears the tag, and keeps the binding. Only its comment changes, to say that the kept binding is what the next attach fetches.

I considered a separate "fetch pending" flag that detach would set and attach would clear. When I traced the cases, attach always follows either construction or a detach. In both, a bound view needs a fetch, and an unbound view (fresh, or after clear) has boundUserId null. So the flag would always equal "boundUserId is not null" at attach time. It would be state without information, so I leave it out. clear needs no change for the same reason: it already nulls the binding, and the attach hook then does nothing.

Raising requestSeq on attach is not strictly required, since the detach already made older callbacks stale. Still, it gives every fetch its own sequence value, which is easier to reason about. It also costs nothing, because AvatarInfoCallback only compares its captured value against the current one.

Here is the constructor case again under the new lines. The constructor raises requestSeq from 0 to 1, records "u1" with an empty URL, shows the default avatar, sees that the view is not attached, and sends nothing. The first attach raises the sequence to 2 and sends one profile request carrying 2. Its answer is current and is applied. For the mixed-binding case, loadAvatar("B", "urlB") after updateAvatar("A", "urlA") now leaves avatarUrl at "urlB". A reattach fetches "urlB", and a following updateAvatar("B", "urlB") is skipped, as its comment promises.

One edge worth checking is loadAvatar called from inside another view's onDetachedFromWindow while this view is still marked attached. The fetch would start, and this view's own detach would then raise the sequence and cancel it. The attach hook would then refetch, so the outcome is still correct. isAttachedToWindow() is already true inside onAttachedToWindow, so nothing called from there is deferred by mistake. The constructors run initView before loadAvatar, and isAttachedToWindow() is simply false during construction.

The file header and the field comments describe when requests start, who writes avatarUrl, and what raises the sequence. They become false, so I rewrite them: fetching happens only while attached, loadAvatar records the URL with the user, and attach raises the sequence as well.

A test should pin down several things. A view built with a user ID makes no profile request until it is attached, and exactly one after the first attach. Calling loadAvatar on a detached view records both fields and requests nothing. A reattach after loadAvatar("B", "urlB") following updateAvatar("A", "urlA") loads "urlB". updateAvatar with an empty user ID leaves avatarUrl unchanged. Finally, a reattach does not reset the drawable to the default before fetching.

@@ -1,10 +1,13 @@
 /*
  * Shows a user's avatar, first drawing the default image and then loading a supplied URL through
  * the shared ImageLoader. When no URL is given, it asks V2TIMManager for the user's profile and
- * lets AvatarInfoCallback load the face URL. A request sequence counter is raised by loadAvatar,
- * clear and detach, so that late profile callbacks can tell they are stale. boundUserId and
- * avatarUrl keep what onAttachedToWindow reloads. updateAvatar skips any call whose user and URL
- * are both unchanged.
+ * lets AvatarInfoCallback load the face URL. Requests are only started while the view is attached
+ * to a window: a binding made while detached is recorded and fetched on attach, and a detach keeps
+ * the binding so that the next attach fetches it again. A request sequence counter is raised by
+ * loadAvatar, clear, detach and the fetch on attach, so that late profile callbacks can tell they
+ * are stale. boundUserId and avatarUrl are written together by loadAvatar and always describe the
+ * same binding, which is what onAttachedToWindow fetches. updateAvatar skips any call whose user
+ * and URL are both unchanged.
  */
 package io.trtc.tuikit.atomicxcore.impl.view.call;
 
@@ -35,15 +38,15 @@
 
     @NotNull
     public final Log log = Log.Companion.getCallLog("AtomicAvatarView");
-    // Raised on every new load, clear and detach; AvatarInfoCallback compares the value it
-    // captured against this one and drops superseded results.
+    // Raised on every new load, clear, detach and fetch on attach; AvatarInfoCallback compares the
+    // value it captured against this one and drops superseded results.
     public int requestSeq;
     // User currently bound to the view; set by loadAvatar and nulled by clear, and when null,
     // reattaching loads nothing.
     @Nullable
     public String boundUserId;
-    // URL last given to updateAvatar (clear resets it to empty); an empty value makes loadAvatar
-    // fall back to the profile lookup.
+    // URL of the current binding, recorded by loadAvatar together with boundUserId (clear resets
+    // it to empty); an empty value makes the fetch fall back to the profile lookup.
     @NotNull
     public String avatarUrl = "";
 
@@ -66,7 +69,7 @@
         super(context);
         initView();
         // Mask 2 replaces the URL with an empty string, so the avatar comes from the user's
-        // profile.
+        // profile. The view is not attached yet, so the lookup waits for onAttachedToWindow.
         loadAvatar$default(this, userID, null, 2, null);
     }
 
@@ -100,8 +103,10 @@
     }
 
     // An empty userId returns at once, leaving image, sequence and binding untouched. Otherwise,
-    // for example, requestSeq goes from 3 to 4, 4 is captured for the callback, the previous image
-    // request's tag is cleared, and the default image is shown until a load finishes.
+    // for example, requestSeq goes from 3 to 4, the previous image request's tag is cleared, user
+    // and URL are recorded as the binding, and the default image is shown until a load finishes.
+    // While attached, the fetch starts at once with 4 captured for the callback; while detached,
+    // nothing is requested until onAttachedToWindow.
     public final void loadAvatar(String userId, String url) {
         if (userId.length() == 0) {
             return;
@@ -112,7 +117,20 @@
         // this view.
         ImageLoader.Companion.getShared().clearUrlTag(this);
         this.boundUserId = userId;
+        // Recording the URL with the user keeps a reattach from pairing this user with a URL that
+        // an earlier updateAvatar stored for someone else.
+        this.avatarUrl = url;
         setImageDrawable(getDefaultAvatar());
+        if (!isAttachedToWindow()) {
+            // A view that is not on screen requests nothing; onAttachedToWindow fetches the
+            // recorded binding.
+            return;
+        }
+        fetchAvatar(seq, userId, url);
+    }
+
+    // Starts the request for one binding, tied to seq. Only called while attached.
+    private final void fetchAvatar(int seq, String userId, String url) {
         if (url.length() > 0) {
             // A non-empty URL is loaded directly, with the default avatar passed along, and no
             // profile request is made.
@@ -124,19 +142,19 @@
     }
 
     // Example: a repeat call with the same user and URL does nothing, while a new URL for the same
-    // user stores it and reloads.
+    // user reloads, and loadAvatar records it as part of the binding. An empty userID leaves the
+    // stored URL and binding as they are.
     public final void updateAvatar(@NotNull String userID, @NotNull String avatarURL) {
         if (Intrinsics.areEqual(this.boundUserId, userID) && Intrinsics.areEqual(this.avatarUrl, avatarURL)) {
             return;
         }
-        this.avatarUrl = avatarURL;
         loadAvatar(userID, avatarURL);
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // Raising the sequence and clearing the tag on detach stops pending loads, but boundUserId
-        // is kept so that reattaching can reload.
+        // Raising the sequence and clearing the tag on detach stops pending loads, but the binding
+        // (boundUserId and avatarUrl) is kept so that reattaching fetches it again.
         this.requestSeq++;
         ImageLoader.Companion.getShared().clearUrlTag(this);
         super.onDetachedFromWindow();
@@ -147,8 +165,11 @@
         super.onAttachedToWindow();
         String userId = this.boundUserId;
         if (userId != null) {
-            // Reloading on reattach restores the image that the detach cancelled.
-            loadAvatar(userId, this.avatarUrl);
+            // Fetching the recorded binding restores the image that the detach cancelled, or
+            // starts the one bound while detached. The shown image is left as it is, since it
+            // already belongs to this binding.
+            this.requestSeq++;
+            fetchAvatar(this.requestSeq, userId, this.avatarUrl);
         }
     }
 
